The province/city/district picker always opens on the first province, its first city and first district. It cannot start from an area the user already chose, for example one saved on the account or picked earlier in the form. So anyone correcting one level has to scroll through all three wheels again.

Callers should be able to hand the dialog a province id, city id and district id and have the wheels show that area. This must work whether the area tree comes from the cache or arrives later from the network. Ids that are missing or unknown should fall back to today's behaviour.

Today the dialog builds its wheels only in one direction. `setDataList` patches null `Children` lists and calls `initProviceAdapter(provices)`. That runs `initAdapter`, which resets position1 to 0, takes entry 0's id and name, and cascades down to the city and district wheels, each also reset to position 0. After that, only `onChanged`, driven by the user scrolling, moves the positions. The class has no way for a caller to say which entry should be current. `type` is the only extra input, and it does not affect selection.

The need is therefore a way to tell the dialog which area to show. The caller speaks in the same ids that `onGetAddressArea` reports: province id, city id, district id. It does not speak in wheel indexes, because the index of an area depends on the order of the server's list. So the new input is a public `setSelectedArea(provinceId, cityId, districtId)` with the same argument order as the listener callback. A caller can feed back exactly what it received.

Timing is the awkward part. `getDataList` either parses the cached JSON synchronously or fires a network request whose callback calls `setDataList` later. A caller may set the area before the tree exists, and may also set it after. So I store the three ids in fields and apply them in two places. One is right after `initProviceAdapter(provices)` in `setDataList`. The other is immediately inside the setter, where it only takes effect when `provices` is already non-null. Because `provices` is assigned only in `setDataList`, which runs from `initDialog` after the wheels are found, a non-null `provices` also means the three `WheelView` fields are set.

To apply a selection I look up each id among the current level's children with `TextUtils.equals`, the same comparison the file already uses for ids. I then move the wheel with `setCurrentItem(index)` and call `onChanged` for that wheel myself. Reusing `onChanged` keeps the cascade in one place: it sets position, id and name, and rebuilds the next level from the chosen entry's children, exactly as a user scroll does.

The wheel's `setCurrentItem` probably notifies changing listeners when the index actually changes. In that case `onChanged` runs twice. That is harmless because `onChanged` ignores `oldValue` and just rebuilds from the new position. When the index does not change, for example selecting the first province, the wheel probably does not notify at all, and the explicit call is what keeps the fields right.

I considered setting `position1`, `position2`, `position3` directly and rebuilding the adapters by hand. That would duplicate the chained `provices.get(position1).Children.get(position2)` logic a third time. It would also risk the six fields drifting from what the wheels show, which is the invariant the class comment promises.

The edge cases follow from walking down the levels. A null province id, or one not in the tree, leaves everything exactly as the loading cascade set it. A matching province with a null or unknown city id moves only the first wheel and leaves the city and district wheels on their first entries. The same applies one level down for districts. An empty `Children` list is never null thanks to `setDataList`, so the loops simply find nothing. If the network request fails, `setDataList` never runs and the stored ids are never applied, which matches the empty wheels the dialog already shows then. The stored ids stay in place, so if the tree is rebuilt by a later `setDataList`, the same area is chosen again.

Take an example tree with province "1" (no cities) and province "2". Province "2" has cities "21" and "22", and city "22" has district "221". With `setSelectedArea("2", "22", "221")` the present code would open with position1 0, id1 "1", id2 "0", id3 "0". With the new lines it ends with position1 1, id1 "2", position2 1, id2 "22", position3 0, id3 "221", and the wheels showing those entries. With `setSelectedArea("9", "22", "221")` the province lookup fails and the result is the same as today: id1 "1", id2 "0", id3 "0".

Nothing existing changes for callers that never use the setter. The activity that creates the dialog with `new AreaWheelDialogRegister(mActivity)` and registers itself as the listener gets identical behaviour. The constructors, the listener interface and the cache key are untouched. Two comments need mending. The class header should say the wheels can start from a given area. The note in `initDialog` about the network callback should mention that a requested selection also waits for it.

A test should pin down three things. First, a full three-level id match sets all six fields and the three wheel positions. Second, a partial match stops at the first unknown level with the lower levels at position 0 and id "0" or the first child's id. Third, calling the setter before the data arrives gives the same result as calling it after, for both the cached and the network path.

@@ -4,6 +4,8 @@
  * cache or the network, and loading fills the province wheel. That cascades: each level rebuilds
  * the level below from the children of its current entry, resetting the lower positions, ids and
  * names. Wheel changes follow the same path, so the six fields track what the wheels show.
+ * Callers may also ask for a starting area by ids; once the tree is there the wheels move to it
+ * through the same cascade.
  */
 package cn.melvirio.beeredenvelope.dialog;
 
@@ -56,6 +58,12 @@
 	private List<ProviceList> provices;
 	private OnGetAddressAreaListener listener;
 	private int type;
+
+	/**
+	 * Area ids the wheels should move to once the tree is available; a null id stops the search at
+	 * that level.
+	 */
+	private String selectedId1, selectedId2, selectedId3;
 
 	public AreaWheelDialogRegister(Context context) {
 		super(context);
@@ -80,7 +88,8 @@
 		mWheelView2.addChangingListener(this);
 		mWheelView3 = (WheelView) view.findViewById(R.id.mWheelView3);
 		mWheelView3.addChangingListener(this);
-		// May complete later through the network callback, leaving the wheels empty until then.
+		// May complete later through the network callback, leaving the wheels empty until then;
+		// a requested starting area is applied only when the data arrives.
 		getDataList();// 获取数据集合
 		return initMatchWrapDialog(view, context, Gravity.BOTTOM,
 				android.R.style.Animation_InputMethod);
@@ -187,6 +196,7 @@
 			}
 		}
 		initProviceAdapter(provices);
+		applySelectedArea();
 	}
 
 	/**
@@ -287,6 +297,71 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the wheels to the given province, city and district. A null or unknown id leaves that
+	 * level and the ones below on their first entry. Works before or after the tree has loaded.
+	 */
+	public void setSelectedArea(String provinceId, String cityId, String districtId) {
+		selectedId1 = provinceId;
+		selectedId2 = cityId;
+		selectedId3 = districtId;
+		applySelectedArea();
+	}
+
+	/**
+	 * Walks the ids down the tree, moving each wheel and running the same cascade as a user
+	 * scroll, so the ids and names match what is shown.
+	 */
+	private void applySelectedArea() {
+		if (provices == null || selectedId1 == null) {
+			return;
+		}
+		int index1 = -1;
+		for (int i = 0; i < provices.size(); i++) {
+			if (TextUtils.equals(provices.get(i).Id, selectedId1)) {
+				index1 = i;
+				break;
+			}
+		}
+		if (index1 < 0) {
+			return;
+		}
+		mWheelView1.setCurrentItem(index1);
+		onChanged(mWheelView1, position1, index1);
+		if (selectedId2 == null) {
+			return;
+		}
+		List<CityList> cities = provices.get(position1).Children;
+		int index2 = -1;
+		for (int i = 0; i < cities.size(); i++) {
+			if (TextUtils.equals(cities.get(i).Id, selectedId2)) {
+				index2 = i;
+				break;
+			}
+		}
+		if (index2 < 0) {
+			return;
+		}
+		mWheelView2.setCurrentItem(index2);
+		onChanged(mWheelView2, position2, index2);
+		if (selectedId3 == null) {
+			return;
+		}
+		List<DistrictList> districts = cities.get(position2).Children;
+		int index3 = -1;
+		for (int i = 0; i < districts.size(); i++) {
+			if (TextUtils.equals(districts.get(i).Id, selectedId3)) {
+				index3 = i;
+				break;
+			}
+		}
+		if (index3 < 0) {
+			return;
+		}
+		mWheelView3.setCurrentItem(index3);
+		onChanged(mWheelView3, position3, index3);
+	}
+
 	public interface OnGetAddressAreaListener {
 		void onGetAddressArea(String provinceId, String cityId,
 				String disctricId, String provinceName, String cityName, String disctricName);
